The reply grid adapter repeats the same small steps throughout. Every optional view in the bind code gets its own null check before its visibility is set, which turns the waiting-step branch into a stack of near-identical blocks. Binding and deleting both test and cast list entries to Posts inline, each in its own way. The long-press handler also re-casts the context to an activity even though the adapter already holds one. The file should be simpler to read and change, with identical behaviour for callers and on screen.

The adapter works on a mixed `List<Object>`, so only entries that are `Posts` get bound or matched. Two places deal with that today. `onBindViewHolder` calls `items.get(position)` twice, once for the `instanceof` test and once for the cast. `onDeleteScoop` puts the test and the cast together in one long condition, with a comment explaining the order. The rule is the same in both places: an entry counts as a post only if it is a `Posts`. It is just written twice in different shapes.

I plan to put that rule in one private helper that returns the `Posts` at a position, or null for entries of any other type. `onBindViewHolder` then binds only when the helper returns non-null. `onDeleteScoop` compares ids only for a non-null result. Null is a safe "not a post" signal because any null entry in the list already fails `instanceof Posts` today, so such entries were skipped and still are. The comment in `onDeleteScoop` that describes the instanceof-before-cast order no longer matches the code, so I replace it with a short note that non-Posts entries are skipped.

The larger repetition is in `onShowReplyContent`. `ivAlbum`, `sdvThumb` and `waitingLayout` may be absent from a given layout, so every visibility change sits inside its own `if (x != null)`. The step-1 branch is three such blocks in a row. The other branch adds one for `waitingLayout` and a nested if/else for `ivAlbum`. A static helper that sets visibility only when the view is present reduces each of these to one line. The album marker becomes a single call with `post.isAlbum() ? View.VISIBLE : View.GONE`.

The `sdvThumb` block in the second branch stays as it is. It does more than set visibility: it loads the thumbnail and attaches listeners, all under the same null check. Splitting it up would scatter that check again for no gain.

One small difference: `post.isAlbum()` is now evaluated even when `ivAlbum` is null, where before it ran only inside the guard. It is a plain getter on the model, so evaluating it early has no visible effect.

The third spot is the long-press listener in `onAddThumbEvent`. It declares a local `BaseActivity activity = (BaseActivity) context;` that shadows the `activity` field. The constructor already builds that field from the same cast of the same context. Inside the lambda, `activity` then resolves to the field, and the dialogs are shown on the same fragment manager as before. The `BaseActivity` import is still needed for the field.

I considered also merging the two `intent(context)...start()` chains for the parent and no-parent detail screens. Those are generated builders of different types, though, and sharing code between them would need a common supertype that I can only guess at. I leave them alone.

Behaviour is unchanged in every case. Take a list of `[Posts(id 5), "header", Posts(id 9)]`. Binding position 1 finds a String: before, the `instanceof` failed and nothing was bound; now the helper returns null and nothing is bound. Deleting the post with id 9 skips index 1 both before and after, matches at index 2, removes it, and notifies a range from 2 of `getItemCount() - 2`, which is 0 rows. For a step-1 post, all three optional views are set exactly as before, including when one of them is missing from the layout. A post past step 1 with `isAlbum()` false still ends with `ivAlbum` GONE and `waitingLayout` GONE.

Callers such as the timeline fragment build the adapter with the same constructor and call `getItemCount` and the notify methods. None of that changes. No public or overridden method changes its signature.

A test should pin down three things. Binding a non-Posts entry binds nothing. Deleting by id skips non-Posts entries and removes only the first match. In the step-1 branch, each optional view that is present ends in the same visibility state as before, and a missing one causes no crash.

@@ -108,7 +108,6 @@
             });
 
             sdvThumb.setOnLongClickListener(view -> {
-                BaseActivity activity = (BaseActivity) context;
                 User thePoser = post.getUser();
                 User currentUser = authService.getCurrentUser();
 
@@ -137,28 +136,14 @@
         // For step 1 both the thumbnail and the album marker are GONE, the waiting layout shows,
         // and the user area is not bound.
         if (post.getWatermarkStep() == 1) {
-            if (holder.ivAlbum != null) {
-                holder.ivAlbum.setVisibility(View.GONE);
-            }
-            if (holder.sdvThumb != null) {
-                holder.sdvThumb.setVisibility(View.GONE);
-            }
-            if (holder.waitingLayout != null) {
-                holder.waitingLayout.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(holder.ivAlbum, View.GONE);
+            setVisibilityIfPresent(holder.sdvThumb, View.GONE);
+            setVisibilityIfPresent(holder.waitingLayout, View.VISIBLE);
         } else {
-            if (holder.waitingLayout != null) {
-                holder.waitingLayout.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(holder.waitingLayout, View.GONE);
             // The user area is wired only for posts past the waiting step.
             new UserEventManager(holder.userViewHolder, post.getUser(), authService).onAddAllUserEvent();
-            if (holder.ivAlbum != null) {
-                if (post.isAlbum()) {
-                    holder.ivAlbum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivAlbum.setVisibility(View.GONE);
-                }
-            }
+            setVisibilityIfPresent(holder.ivAlbum, post.isAlbum() ? View.VISIBLE : View.GONE);
 
             if (holder.sdvThumb != null) {
                 // Set back to VISIBLE because a recycled holder may have been hidden by the step-1
@@ -176,6 +161,19 @@
             }
         }
     }
+    // Optional views may be missing from the layout; those are left alone.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Returns the entry at the position when it is a Posts, or null for entries of other types.
+    private Posts getPostAt(int position) {
+        Object item = items.get(position);
+        return item instanceof Posts ? (Posts) item : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -184,8 +182,9 @@
     @Override
     public void onBindViewHolder(@NotNull ReplyViewHolder holder, int position) {
         // Items of other types are counted but get no binding here.
-        if(items.get(position) instanceof Posts) {
-            onShowReplyContent(holder, (Posts) items.get(position));
+        Posts post = getPostAt(position);
+        if (post != null) {
+            onShowReplyContent(holder, post);
         }
     }
 
@@ -204,9 +203,9 @@
     @Override
     public void onDeleteScoop(Posts post) {
         for (int i = 0; i < items.size(); i++) {
-            // The instanceof check comes before the cast, so entries that are not Posts are
-            // skipped when matching by id.
-            if (items.get(i) instanceof Posts && ((Posts)items.get(i)).getId() == post.getId()) {
+            // Entries that are not Posts are skipped when matching by id.
+            Posts item = getPostAt(i);
+            if (item != null && item.getId() == post.getId()) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 // Rebinds the rows that shifted up. For example, with 6 items and index 2 removed,
